The home page pager's counts are frozen at whatever learning state was handed in when the adapter was built. When that state is fetched again, the only way to show new exam, course and plan numbers is to throw the adapter away and build another one. I want to be able to hand the existing adapter a fresh learning state and have all three summary pages redraw with the new counts. Counting must also stop deleting empty-string entries from the lists inside the bean, because the caller keeps using that bean after giving it to the adapter.

The adapter takes a LearningStateBean once, in its constructor, and keeps it in a private field. getItem builds one of three fragments from that bean on each call. For page 0 it puts two exam counts into a numberList string. For page 1 it puts three course counts. For page 2 it puts two plan counts. Nothing else can reach the field afterwards. The home learning center builds the adapter with getChildFragmentManager(), the application context and its current stateBean, so that bean is the only state the pager ever shows.

That becomes a problem as soon as the learning state is loaded again. Even replacing the field would not be enough, because of how FragmentStatePagerAdapter works. Its default getItemPosition answers POSITION_UNCHANGED for every object, so notifyDataSetChanged leaves the live fragments alone. They keep the arguments they were created with. To get new numbers on screen I need a way to replace the bean, plus an answer from getItemPosition that tells the ViewPager the current fragments are stale.

For the second part I am returning POSITION_NONE for every object. The three pages are cheap to make: each one is a Bundle with a single string and a new fragment. getItem already builds a fresh fragment on every call, so recreating all three after a data change fits what the adapter already does. A finer scheme would compare old and new counts per page and keep the pages that did not change. That would mean storing the last numberList per position for no real gain. The new public method stores the bean and calls notifyDataSetChanged. That makes the ViewPager destroy the current pages and ask getItem again, which now reads the new bean.

One detail matters here. When FragmentStatePagerAdapter destroys a page, it saves that page's instance state and later hands it to the replacement fragment as initial saved state. The arguments, though, come from the fresh setArguments call in getItem, so the new numberList reaches the new fragment. That holds as long as the fragments read numberList from their arguments when they build their views. That is probably how HomeExamNmuber and its siblings work, but it still has to be checked.

The second weakness is in how the counts are taken. Each case calls removeAll(Collections.singleton("")) on the list the bean's getter returns, then reads size(). If the getters return the bean's own lists, which is probably the case for a plain entity, then building page 0 silently deletes every empty string from the bean's exam lists. Page 1 does the same to its course lists, and page 2 to its plan lists. Today that stays mostly hidden, because the bean is handed over once. Once callers can pass in newly loaded beans and keep using them elsewhere, an adapter that edits its input is a trap. A list that is shown somewhere else would lose entries just because the pager happened to build a page.

So I am replacing the strip-then-size pattern with one private static helper that walks a list and counts the entries that are not empty. A null list counts as zero, which matches the existing null checks that leave the size at 0. The helper must give exactly the numbers removeAll gave. removeAll with a singleton deletes an element only when the singleton contains it, which means the element equals the empty string. A null element is never equal to it, so nulls stayed in the list and were counted. The helper therefore counts an item when it is null or when it is not empty, and skips it only when it is a non-null empty string.

With that helper, each case becomes one call per count, and the local list variables go away. The counts keep their old names, such as unFininthedSize, course_topaySize and plan_TBDSize. The three lines that join them into numberList stay exactly as they are. The order stays unfinished then finished for exams; to pay, finished, unfinished for courses; and completed then to-be-decided for plans. The key stays "numberList". The shared bundle and numberList variables that cases 1 and 2 reassign are still declared in case 0, so the comment about the switch scope is still true.

A worked example for page 0 checks the equivalence. Take unfinished ["a", "", "b"] and finished null. Today the unfinished list is cut down to ["a", "b"] inside the bean, its size is 2, and finished stays 0, giving "2,0". With the helper the result is again "2,0", but the bean's unfinished list is still ["a", "", "b"] afterwards. A second example for page 1: to pay ["x", "", "y"], finished ["", ""], unfinished [null]. Today that gives "2,0,1" and leaves the first two lists shortened. After the change it gives the same "2,0,1" and every list keeps its original contents, including the null.

The refresh path needs its own trace. Say the adapter is built with a bean whose exam lists are ["a"] and [], so page 0 shows "1,0". Then the method is called with a bean whose lists are ["a", "b"] and ["c"]. Today there is no way to make that happen. After the change, the field points at the new bean and notifyDataSetChanged runs. getItemPosition answers POSITION_NONE, so the old fragment goes and getItem(0) runs again, producing "2,1".

Other parts of the file need updating too. The Collections import is only used by the removeAll calls, so it goes once they are gone. java.util.List stays, because the helper takes a List<String>. The header comment says getItem strips empty strings from the bean's lists, and it says nothing about replacing the data. Both would become false, so I am rewriting it to say that counting leaves the lists untouched and that a new bean rebuilds the pages. The inline comment in case 0 about removeAll deleting entries also has to be reworded around the helper. I keep its example, because the example still holds.

The constructor signature does not change. Existing construction with the child fragment manager, the context and the bean still compiles and produces the same three pages with the same strings. The unused context parameter stays where it is. getCount still returns 3, and the fallback return null for other positions is untouched. The differences an existing caller can notice are the bean's lists keeping their empty-string entries after the pager has built its pages, and notifyDataSetChanged now rebuilding all three pages, since getItemPosition answers POSITION_NONE.

A test should pin down several things. The numberList strings must be unchanged for lists that mix empty strings, nulls and real values; the two examples above are good cases. The lists passed in must be equal to their original contents after getItem has run for all three positions. Passing null lists must still give zeros. After the new bean is set, getItem(position) must reflect the new bean, and getItemPosition on an old fragment must return POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
- * Feeds three home-page summary fragments to a ViewPager from a single LearningStateBean: exams,
- * courses and training plans. For each page, getItem strips empty strings from the relevant lists
- * of the bean and counts what remains. It then passes the counts as a comma-separated numberList
- * string in the fragment's arguments. A fresh fragment is built on each getItem call.
+ * Feeds three home-page summary fragments to a ViewPager from a LearningStateBean: exams,
+ * courses and training plans. For each page, getItem counts the entries of the relevant lists of
+ * the bean that are not empty strings, leaving the lists themselves untouched. It then passes the
+ * counts as a comma-separated numberList string in the fragment's arguments. A fresh fragment is
+ * built on each getItem call, and setData swaps in a new bean and rebuilds all three pages.
  */
 package com.quavenor.michelia.view.adapter.viewpage;
 
@@ -17,7 +18,6 @@
 import com.quavenor.michelia.view.fragment.main.home.HomeExamNmuber;
 import com.quavenor.michelia.view.fragment.main.home.HomeTrainNmuber;
 
-import java.util.Collections;
 import java.util.List;
 
 public class InfoPageAdapter extends FragmentStatePagerAdapter {
@@ -28,6 +28,15 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the learning state shown by the pager. Every page is rebuilt from the new bean,
+     * since getItemPosition reports all current fragments as stale.
+     */
+    public void setData(LearningStateBean data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
         // Each case reuses the bundle and numberList variables declared in case 0, since a switch
@@ -35,21 +44,11 @@
         switch (position) {
             case 0:
                 Bundle bundle = new Bundle();
-                List<String> exam_unfinished= data.getExam_unfinished();
-                int unFininthedSize=0;
-                int fininthedSize=0;
-                List<String> exam_finished= data.getExam_finished();
-                // removeAll with a singleton of the empty string deletes every "" entry from the
-                // list the getter returned, and a null list counts as zero. For example,
-                // unfinished ["a", "", "b"] and finished null give "2,0".
-                if (exam_unfinished != null){
-                     exam_unfinished.removeAll(Collections.singleton(""));
-                    unFininthedSize=exam_unfinished.size();
-                }
-                if (exam_finished != null){
-                     exam_finished.removeAll(Collections.singleton(""));
-                    fininthedSize=exam_finished.size();
-                }
+                // Empty-string entries are skipped without altering the bean's lists, and a null
+                // list counts as zero. For example, unfinished ["a", "", "b"] and finished null
+                // give "2,0".
+                int unFininthedSize = countNonEmpty(data.getExam_unfinished());
+                int fininthedSize = countNonEmpty(data.getExam_finished());
                 // The counts are joined in a fixed order, unfinished first and then finished.
                 String numberList = unFininthedSize + "," + fininthedSize;
                 bundle.putString("numberList", numberList);
@@ -59,28 +58,9 @@
             case 1:
                 bundle = new Bundle();
 
-                List<String>  course_topay= data.getCourse_topay();
-                int course_topaySize=0;
-                int course_finishedSize=0;
-                int course_unfinishedSize=0;
-                List<String> course_finished = data.getCourse_finished();
-                List<String>  course_unfinished = data.getCourse_unfinished();
-
-                if (course_topay!=null){
-                    course_topay.removeAll(Collections.singleton(""));
-                    course_topaySize=course_topay.size();
-                }
-
-                if (course_finished!=null){
-                    course_finished.removeAll(Collections.singleton(""));
-                    course_finishedSize=course_finished.size();
-                }
-
-
-                if (course_unfinished!=null){
-                    course_unfinished.removeAll(Collections.singleton(""));
-                    course_unfinishedSize=course_unfinished.size();
-                }
+                int course_topaySize = countNonEmpty(data.getCourse_topay());
+                int course_finishedSize = countNonEmpty(data.getCourse_finished());
+                int course_unfinishedSize = countNonEmpty(data.getCourse_unfinished());
 
                  // Three counts here, in the order to pay, finished, unfinished; for example, two
                  // to-pay, no finished and one unfinished entry give "2,0,1".
@@ -91,20 +71,8 @@
                 return homeCoursesInfoNmuber;
             case 2:
                 bundle = new Bundle();
-                List<String> plan_completed = data.getPlan_completed();
-                int plan_completedSize=0;
-                List<String>  plan_TBD = data.getPlan_TBD();
-                int plan_TBDSize=0;
-
-                if (plan_completed!=null){
-                    plan_completed.removeAll(Collections.singleton(""));
-                    plan_completedSize=plan_completed.size();
-                }
-
-                if (plan_TBD!=null){
-                    plan_TBD.removeAll(Collections.singleton(""));
-                    plan_TBDSize=plan_TBD.size();
-                }
+                int plan_completedSize = countNonEmpty(data.getPlan_completed());
+                int plan_TBDSize = countNonEmpty(data.getPlan_TBD());
 
                  // Completed count first, then the to-be-decided plans.
                  numberList = plan_completedSize + "," + plan_TBDSize;
@@ -122,4 +90,30 @@
     public int getCount() {
         return 3;
     }
+
+    /**
+     * Reports every existing page as stale, so that notifyDataSetChanged after setData makes the
+     * pager call getItem again and the fragments receive counts from the new bean.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts the entries of the list that are not empty strings, without modifying the list.
+     * A null list counts as zero, and null entries are counted like any other non-empty entry.
+     */
+    private static int countNonEmpty(List<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : list) {
+            if (item == null || !item.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
